The debug screen forgets a place as soon as it is left: the label switches to "N/A", and neither the name nor any time remains. Someone walking a test route cannot check afterwards which places fired, when, or for how long.

Tapping the place label should show recent place visits, newest first, with entry time, exit time and length of stay. A visit in progress should be marked as such, and an exit without a recorded entry should still be listed. Events that arrive before the screen is drawn must count too. The label's own texts stay unchanged.

The screen treats a place event as an instruction to repaint and nothing more. On entry the listener puts `place.getName()` into `placeText`, and on exit it writes the fixed text "N/A". The `Place` passed to the exit callback is not used for the label at all, so the name disappears at the very moment someone would want to know what was just left. No time is taken in either callback.

There is a second loss. Both place callbacks start with `if (areaAdapter == null) return;`, and that field stays null until the view has been built. That is right for code that touches views, but it also means an event arriving earlier leaves no trace. For a label this hardly matters. For a record of what the SDK reported, it would be a hole at the start of the session.

So the recording has to happen ahead of that check, in both callbacks, and must depend on no view. I keep the visits in a field of the fragment, next to the other state, so they are there when the view is created and would survive the view being rebuilt on the same fragment instance. A new fragment instance starts with an empty record. I accept that: this is a debugging aid, and saving it across process death would be out of proportion.

For display I considered appending the history to the label itself. It would update live, but the label would grow from one name to many lines, and I would have to check how the layout copes with that. A separate view has the same problem, since it needs layout work. A platform `AlertDialog` opened by tapping the label avoids both: it scrolls a long message by itself and leaves the screen as it is. The price is that the text is a snapshot, so one has to close it and tap again to see newer events. That is acceptable for looking back over a route.

I store visits, not raw events. With separate enter and exit entries the reader would have to pair them by eye and subtract times. A small `PlaceVisit` class holding a name, an entry time and an exit time does the pairing once, when the exit arrives. An exit looks for a visit to the same name that has not ended yet and closes it. The name is the one property of a place this screen already relies on, so I match on it. Two distinct places sharing a name would be merged, which I find tolerable here; whether the SDK offers a steadier identifier still has to be checked.

Take a place called "Main Station", entered at 10:00:00 and left at 10:05:30. Under the present lines the label reads "Main Station" and then "N/A", and after that nothing on the screen mentions the place. With the new lines the label goes through the same two texts, but a tap shows "Main Station" followed by "entered 10:00:00, left 10:05:30 (05:30)", given a locale that writes times that way. Tapping at 10:02:15, before the exit, gives "entered 10:00:00, still there (02:15)".

The second case is a place that was already active when the screen opened. An entry callback for it has probably fired long before this listener existed, so the first thing we hear is the exit. Today that only yields "N/A". The exit handler now finds no open visit, creates one with an unknown entry time and closes it at once, so the dialog says "left 10:05:30, entry not seen". I prefer that to inventing an entry time from the moment the screen opened, because a made-up duration would mislead exactly the person this is for. Until that exit arrives, the dialog does not list such a place, even if the label names it.

A repeated entry for a place whose visit is still open is ignored by the record. Some SDKs deliver the current state again to a listener, and starting a second visit would leave the first one open for ever. Keeping the earliest entry time gives the more useful length of stay. Entering a different place while another is open simply produces two open visits, which is honest: that overlap is itself worth seeing when debugging.

The record needs a bound, since the screen may stay open for a long walk. I keep fifty visits and drop the oldest. An `ArrayDeque` fits, because new visits go to the front, old ones leave from the back, and plain iteration already gives newest first. If the dropped visit happens to be still open, its later exit is listed as one whose entry was not seen, which is a fair description by then.

Times come from `System.currentTimeMillis()`, because a tester compares them with a watch or a server log. The duration is computed from the same two values, so it agrees to within a second with the times printed beside it, as long as the end is not earlier than the entry. If the device clock is set back during a visit the difference would be negative, so I clamp it at zero. `DateUtils.formatElapsedTime` works in whole seconds, hence the division by 1000, and a stay shorter than a second reads "00:00".

As for threads, the callbacks already write to `placeText` directly, so they presumably arrive on the main thread, which is also where the tap handler runs. I therefore add no locking around the deque. Area events stay out of this record: a visit is a matter of places, and mixing in area traffic would bury the few lines one is looking for.

Nothing changes for the debug screen that creates the fragment through `newInstance()`, because the factory takes no new argument and the injection point is untouched. The visible differences are that the label now reacts to taps and that a dialog exists. Its texts are literals in the code, in keeping with the "N/A" already there. With no visits it says so, so that an empty record is not mistaken for a broken tap.

A test should drive the listener's place callbacks and look at the dialog message. It should pin down that an enter and exit before `onCreateView` still appear, that a second enter for the same place does not add a visit, that an exit alone is listed without a duration, and that a return to the same place after leaving counts as a new visit on top. A fifty-first visit should push out the first. It should also confirm that the label still reads the place name on entry and "N/A" on exit.

@@ -7,9 +7,12 @@
  */
 package de.jaltavo.core.ui.debuglbs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import de.jaltavo.core.proximity.GermanyProximityManager;
 import de.jaltavo.core.proximity.ProximityManager;
 import de.jaltavo.core.ui.BaseFragmentCore;
+
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -41,6 +49,11 @@
 	private RecyclerView poiRecyclerView;
 	private AreaAdapter areaAdapter;
 	private TextView placeText;
+	private static final int MAX_PLACE_VISITS = 50;
+	/**
+	 * The latest place visits, newest first. Filled by the listener even while no view exists.
+	 */
+	private final Deque<PlaceVisit> placeVisits = new ArrayDeque<>();
 
 	public static ProximityStateFragment newInstance() {
 		return new ProximityStateFragment();
@@ -61,6 +74,12 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.debug_lbs_fragment_state, container, false);
 		placeText = (TextView) view.findViewById(R.id.place);
+		placeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				showPlaceVisits();
+			}
+		});
 		// Read from the Proximity singleton. The label keeps its layout text unless a place is
 		// active and the service is running.
 		Place activePlace = Proximity.getInstance().getActivePlace();
@@ -93,6 +112,78 @@
 		proximity.removeAreaListener(stateListener);
 	}
 
+	private void showPlaceVisits() {
+		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		final StringBuilder text = new StringBuilder();
+		for (PlaceVisit visit : placeVisits) {
+			if (text.length() > 0) text.append("\n\n");
+			text.append(visit.describe(timeFormat));
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Place visits")
+				.setMessage(text.length() > 0 ? text.toString() : "No place entered or left yet")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void recordPlaceEnter(final Place place) {
+		// A repeated enter continues the visit that is still open.
+		if (findOpenVisit(place) == null) {
+			addVisit(new PlaceVisit(place.getName(), System.currentTimeMillis()));
+		}
+	}
+
+	private void recordPlaceExit(final Place place) {
+		PlaceVisit visit = findOpenVisit(place);
+		if (visit == null) {
+			// The place was probably entered before this fragment started listening.
+			visit = new PlaceVisit(place.getName(), PlaceVisit.UNKNOWN);
+			addVisit(visit);
+		}
+		visit.leftAt = System.currentTimeMillis();
+	}
+
+	private PlaceVisit findOpenVisit(final Place place) {
+		for (PlaceVisit visit : placeVisits) {
+			if (visit.leftAt == PlaceVisit.UNKNOWN && TextUtils.equals(visit.placeName, place.getName())) {
+				return visit;
+			}
+		}
+		return null;
+	}
+
+	private void addVisit(final PlaceVisit visit) {
+		placeVisits.addFirst(visit);
+		if (placeVisits.size() > MAX_PLACE_VISITS) {
+			placeVisits.removeLast();
+		}
+	}
+
+	private static class PlaceVisit {
+		static final long UNKNOWN = -1;
+		final String placeName;
+		final long enteredAt;
+		long leftAt = UNKNOWN;
+
+		PlaceVisit(final String placeName, final long enteredAt) {
+			this.placeName = placeName;
+			this.enteredAt = enteredAt;
+		}
+
+		String describe(final DateFormat timeFormat) {
+			if (enteredAt == UNKNOWN) {
+				return placeName + "\nleft " + timeFormat.format(new Date(leftAt)) + ", entry not seen";
+			}
+			final boolean open = leftAt == UNKNOWN;
+			final long end = open ? System.currentTimeMillis() : leftAt;
+			// The device clock may have been set back during the visit.
+			final long seconds = Math.max(0, end - enteredAt) / 1000;
+			return placeName + "\nentered " + timeFormat.format(new Date(enteredAt))
+					+ (open ? ", still there" : ", left " + timeFormat.format(new Date(leftAt)))
+					+ " (" + DateUtils.formatElapsedTime(seconds) + ")";
+		}
+	}
+
 	private class StateCallBackListener implements AreaListener, PlaceListener {
 
 		@Override
@@ -120,6 +211,7 @@
 
 		@Override
 		public void onEnter(final Place place) {
+			recordPlaceEnter(place);
 			if (areaAdapter == null) return;
 			placeText.setText(place.getName());
 			// Setting the same adapter again makes the RecyclerView drop its current rows and bind
@@ -129,6 +221,7 @@
 
 		@Override
 		public void onExit(final Place place) {
+			recordPlaceExit(place);
 			if (areaAdapter == null) return;
 			// Exit shows "N/A", while the visibility refresh uses "NA".
 			placeText.setText("N/A");
